A playlist can only be played through once. When its last request finishes, playback moves on to the up-next item or the session ends, so hosts running a continuous playlist have no way to keep it going. Add an opt-in setting that makes a playlist of several requests start over from its first one. It stays off by default, and existing behaviour must not change.

The playlist is strictly linear today. hasActivePlaylist finds the index of the current request and is true only when that index is at least 0 and differs from lastIndexInPlaylist. The decision about the next video follows the same idea: an index equal to the last one, or below 0, leaves the up-next item as the only candidate. Nothing in either place lets the last request be followed by the first, so a host that wants continuous playback has no switch to turn on.

Both places have to learn the rule together. If only hasActivePlaylist changed, a finished last request would be announced as having a successor, and the later decision would still go to the up-next item. If only the decision changed, the stream would keep saying false at the end of the list, and whatever reads it on ENDED would probably end the session before the decision is reached. So I extend the stream's condition and put a branch for the repeating case ahead of the one that considers the up-next item. That order also means a repeating playlist wins over an available up-next item, which is what repeating should mean.

I make the setting a mutable property that starts as false, not another constructor parameter. The constructor probably ends with a callback that has a default, and a new parameter after it would break callers using trailing lambda syntax, while one before it would break callers passing everything by position. A property avoids both. It is declared above hasActivePlaylist, because the mapping lambda reads it. The lambda reads it whenever it computes a value, so flipping the property does not by itself push a new emission; that is acceptable as long as the value is fetched at the end of playback, and the comment on the ENDED handling suggests it is.

Take three requests with the current one at index 2. Now the stream gives false and the up-next item is the only option. With repeating on, lastIndexInPlaylist is 2, the stream gives true and the request at index 0 is handed to updateCurrentPlaybackRequest with an UP_NEXT context. With repeating off, the extra part of the condition is false and the result is still false. At index 1 the answer is true either way.

The small lists need care. An empty list gives -1 for both the index and the last index, and a single request gives 0 for both. Requiring lastIndexInPlaylist above 0 keeps both out of the repeat. I leave the single request out on purpose: handing over the request that is already current may not restart anything, and that would have to be checked elsewhere first. A request missing from the list still has index -1 and never repeats. Tests should pin down the wrap from last to first with a playable up-next item present, the unchanged outcome with the setting off, and the single-request and not-found cases with it on.

@@ -61,8 +61,14 @@
             }
         }.distinctUntilChanged()
 
-    // Emits whether the current request has a successor in the playlist; distinctUntilChanged
-    // drops repeated results.
+    /**
+     * When true, the last request of a playlist is followed by its first one, ahead of any up-next
+     * item. A playlist with a single request is not repeated.
+     */
+    var repeatPlaylist: Boolean = false
+
+    // Emits whether the current request has a successor in the playlist, which for the last request
+    // of a repeating playlist is the first one; distinctUntilChanged drops repeated results.
     private val hasActivePlaylist = playbackRequests.safeCombine(
         currentPlaybackSession.sessionInfo().filterIsData()
     ).map { (playbackRequests, sessionInfo) ->
@@ -71,9 +77,10 @@
         // false.
         val lastIndexInPlaylist = (playbackRequests.size - 1)
 
-        // With 3 requests, index 1 gives true, while index 2 (the last) and -1 (not found) give
-        // false.
-        currentPlaybackIndex >= 0 && currentPlaybackIndex != lastIndexInPlaylist
+        // With 3 requests, index 1 gives true and -1 (not found) gives false, while index 2 (the
+        // last) gives true only when the playlist repeats.
+        currentPlaybackIndex >= 0 &&
+            (currentPlaybackIndex != lastIndexInPlaylist || (repeatPlaylist && lastIndexInPlaylist > 0))
     }.distinctUntilChanged()
 
     // Each ENDED emission, paired with the latest display type, reads the current
@@ -109,6 +116,13 @@
             val lastIndexInPlaylist = (playbackRequests.size - 1)
 
             when {
+                // The last request of a repeating playlist is followed by the first one, even when
+                // there is a playable up-next item.
+                repeatPlaylist && lastIndexInPlaylist > 0 && currentPlaybackIndex == lastIndexInPlaylist ->
+                    updateCurrentPlaybackRequest(
+                        playbackRequests.first(),
+                        JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                    )
                 // The current request is last or not in the list, so the up-next item is the only
                 // candidate.
                 currentPlaybackIndex == lastIndexInPlaylist || currentPlaybackIndex < 0 ->
